When a car finder result is stored without a location, or with a location left over from an earlier refresh, the log gives no hint of it. The refresh, the single location fix, the missing permission case and the store attempt are all silent, and the few map messages ("being updated hopefully") do not say what happened. We want the log to tell, for each refresh, whether a fix was requested, whether it arrived, and which refresh supplied the location that was stored. Coordinates must stay out of the log, and the dashboard's behaviour must not change.

The car finder result is put together from two asynchronous sources. `onRefreshClicked` starts `mainVM.executeCarFinder()` and, when `deviceVM.shouldShowMap.value` is true, also calls `requestLocation`. The camera data comes back through `mainVM.finishedGettingData`, and the phone's position comes back through a `LocationListener`. Both paths end in `storeCarFinderData`, which passes whatever `currentLocation` holds at that moment. The outcome therefore depends on which source answers first, and today nothing in the log records that order.

The most misleading case is the leftover location. `currentLocation` is documented as never cleared, so a store in a later refresh can reuse a fix from an earlier one. From the outside that looks like a normal result with a plausible position. A null location is at least recognisable in the stored data, but a stale one is not. That is why I want the log to state where a location came from, and not only whether one exists.

The existing messages do not help with this. In `onMapReady` the observer logs "Location = map being updated hopefully" before it reads the repository, and "Location = map is being updated for sure now." only if a location is stored. Someone reading the log has to infer a missing stored location from the absence of the second line. One message that carries both facts, the `shouldShowMap` value and whether a stored location is present, is easier to read and to search for.

To connect the lines I number the refreshes. `refreshNumber` goes up by one at the start of `onRefreshClicked`, and every message in the flow carries a refresh number. `requestLocation` copies the current number into a local value before it registers the listener, and the callback writes that copy into `locationRefreshNumber` together with the fix. Comparing the two fields at store time then answers the question directly.

The local copy matters because a fix can be slow. If refresh 1 asks for a fix and the user starts refresh 2 before it arrives, reading `refreshNumber` inside the callback would credit the fix to refresh 2. With the captured number the log says that refresh 1 got the fix and that the result is being stored with the location requested by refresh 1, which is what happens.

I considered logging the age of the fix instead. An age leaves the reader to decide how many seconds count as stale, and it does not link the other lines of the same refresh to each other. Clearing `currentLocation` at the start of each refresh would remove a fix that had already arrived for an earlier refresh, though not one that arrives late, but it would also change what gets stored when a fix is late or the permission is missing. That is a product decision, and having these messages first makes it easier to take.

Take a first refresh where the data finishes before the fix, so the observer receives `Pair(true, true)`. Under the present lines `storeCarFinderResult(null)` is called and nothing is logged. Under the new lines the log says that refresh 1 started, that it requests a fix, that the data finished with store=true and locationSupported=true, and then warns that refresh 1 is storing the result without a location. If the fix arrives while the gate is still open, two more lines show the fix and a second store with its own location.

Now take a second refresh on the same fragment instance, where refresh 1 left a fix behind and the data again finishes first. Today the old `LatLng` is passed to `storeCarFinderResult` with no trace. With the change `refreshNumber` is 2 and `locationRefreshNumber` is 1, so the log warns that refresh 2 is storing the result with the location requested by refresh 1. The value that is passed is the same in both versions.

The opposite order deserves a line too. When the fix arrives while `finishedGettingAceData` is not true, `storeCarFinderData` does nothing at all today. That is normal if the data is still on its way, because the data observer tries the store again when location is supported. It means a lost location if the gate has already closed for good. I log it at debug level, since the function cannot tell these two situations apart, and the preceding data-finished line lets the reader do so.

That data-finished line prints both halves of the pair, because they drive different branches. The first opens or closes the gate, and the second alone decides whether this observer calls `storeCarFinderData`. If `finishedGettingData` is an ordinary `LiveData`, it probably delivers its last value as soon as the observer is attached. That still has to be checked, but such a delivery would now appear right after the refresh-started line and before the location request, where it is easy to spot.

In `requestLocation` I log the provider that `getBestProvider` returns for the same criteria with enabled providers only. It is probably the provider that the single update uses, and a null there tells the reader that no fix can be expected. The two empty provider callbacks also get a message, because a provider that is switched off while we wait is a likely reason for a fix that never comes. The branch without fine permission now warns that no fix is requested this time, and a refresh that skips the request because the map is not shown says so as well.

Levels follow what the reader should act on. Ordinary progress stays at `Timber.d`, which the map messages already use. A store without a location, a store with a leftover one, a disabled provider and a missing permission go to `Timber.w`, so they still stand out when debug output is filtered away. None of them is an error in the code, so `Timber.e` would overstate them.

Coordinates stay out of every message. A car's position is personal data, and the diagnosis does not need it: the provider name, the accuracy in metres and the refresh number are enough. The new fields are private and are read only to build messages, so Dagger's members injection of `DeviceFragment` is unaffected. The calls that fetch, store and draw keep their conditions and arguments, and the repository is still read once per redraw.

A test should plant a recording `Timber.Tree` and drive the two sources in a chosen order. It should pin down the warning for a null location, the warning that names refresh 1 during refresh 2, and the plain message when the fix belongs to the current refresh. One more case should start refresh 2 before the fix of refresh 1 arrives, and check that the fix is still credited to refresh 1. It is also worth asserting that no recorded message contains the latitude or longitude of the fix, and that `storeCarFinderResult` receives the same values as before.

@@ -85,6 +85,16 @@
      * store can reuse a fix from an earlier refresh.
      */
     private val currentLocation = MutableLiveData<LatLng>()
+    /**
+     * Number of the latest refresh on this fragment instance, 0 before the first one. Used only
+     * to tell the log lines of one refresh from those of another.
+     */
+    private var refreshNumber = 0
+    /**
+     * Refresh that requested the fix held by currentLocation; it differs from refreshNumber when
+     * that fix is left over from an earlier refresh. Used only for logging.
+     */
+    private var locationRefreshNumber = 0
     /**
      * Gate for storeCarFinderData, driven by the first element of mainVM.finishedGettingData.
      */
@@ -349,15 +359,22 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // viewLifecycleOwner throws when there is no view, so a map that becomes ready after the
         // view is gone is ignored.
-        if (view == null) return
-        Timber.d("Location = map being set to ready")
+        if (view == null) {
+            Timber.d("Car finder map became ready without a view, ignoring it")
+            return
+        }
+        Timber.d("Car finder map is ready")
         // Any non-null value, false included, redraws the repository's last stored location;
         // updateMapVisibility sets this value every time, so each visibility check also redraws.
         deviceVM.shouldShowMap.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            Timber.d("Location = map being updated hopefully")
-            repo.getLastCarFinderLocation()?.let { latLng ->
-                Timber.d("Location = map is being updated for sure now.")
+            val storedLocation = repo.getLastCarFinderLocation()
+            Timber.d(
+                "Car finder map redraw: shouldShowMap=%b, stored location present=%b",
+                it,
+                storedLocation != null
+            )
+            storedLocation?.let { latLng ->
                 updateMap(latLng)
             }
         }
@@ -368,11 +385,19 @@
      * when the map is shown, otherwise currentLocation stays as it was.
      */
     private fun onRefreshClicked() {
+        refreshNumber++
+        Timber.d(
+            "Car finder refresh %d: started, connected=%b",
+            refreshNumber,
+            mainVM.isConnectedToACE()
+        )
         setupCarFinderDataFetchObserver()
         mainVM.overlayText.postValue(getString(R.string.waiting_message_device))
         mainVM.executeCarFinder()
         if (deviceVM.shouldShowMap.value == true) {
             requestLocation()
+        } else {
+            Timber.d("Car finder refresh %d: map not shown, requesting no fix", refreshNumber)
         }
     }
 
@@ -386,6 +411,12 @@
             // this observer detaches.
             val shouldStoreCarFinderData = it.first
             val isLocationSupported = it.second
+            Timber.d(
+                "Car finder refresh %d: data finished, store=%b, locationSupported=%b",
+                refreshNumber,
+                shouldStoreCarFinderData,
+                isLocationSupported
+            )
             finishedGettingAceData.value = shouldStoreCarFinderData
             if (isLocationSupported) storeCarFinderData()
             if (!shouldStoreCarFinderData) {
@@ -432,20 +463,45 @@
         // A single fix needs fine permission; otherwise EasyPermissions asks with request code 0
         // and the rationale text, and nothing is fetched this time.
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Captured here because another refresh may start before this fix arrives.
+            val requestingRefresh = refreshNumber
+            Timber.d(
+                "Car finder refresh %d: requesting a fix, best provider=%s",
+                requestingRefresh,
+                locationManager?.getBestProvider(criteria, true)
+            )
             locationManager?.requestSingleUpdate(
                 criteria,
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
+                        // Coordinates are personal data and are left out of the log on purpose.
+                        Timber.d(
+                            "Car finder refresh %d: got a fix from %s, accuracy=%.0f m",
+                            requestingRefresh,
+                            location.provider,
+                            location.accuracy
+                        )
                         // The fix is stored before the store attempt so storeCarFinderData sees
                         // it; a null looper delivers on the calling thread's looper.
                         currentLocation.value = LatLng(location.latitude, location.longitude)
+                        locationRefreshNumber = requestingRefresh
                         storeCarFinderData()
                     }
 
                     override fun onProviderEnabled(provider: String) {
+                        Timber.d(
+                            "Car finder refresh %d: provider %s enabled",
+                            requestingRefresh,
+                            provider
+                        )
                     }
 
                     override fun onProviderDisabled(provider: String) {
+                        Timber.w(
+                            "Car finder refresh %d: provider %s disabled",
+                            requestingRefresh,
+                            provider
+                        )
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -454,6 +510,10 @@
                 null
             )
         } else {
+            Timber.w(
+                "Car finder refresh %d: no fine location permission, requesting no fix",
+                refreshNumber
+            )
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.rationale_location),
@@ -467,12 +527,41 @@
         // Stores only when the ACE data gate is open; currentLocation may still be null here, and
         // the map is redrawn only when it is shown and a fix exists.
         if (finishedGettingAceData.value == true) {
+            logLocationToStore()
             mainVM.storeCarFinderResult(currentLocation.value)
             if (deviceVM.shouldShowMap.value == true) {
                 currentLocation.value?.let {
                     updateMap(it)
                 }
             }
+        } else {
+            Timber.d(
+                "Car finder refresh %d: not storing, finishedGettingAceData is not true",
+                refreshNumber
+            )
+        }
+    }
+
+    /**
+     * Tells a missing or leftover location apart from one that the current refresh requested.
+     */
+    private fun logLocationToStore() {
+        when {
+            currentLocation.value == null -> Timber.w(
+                "Car finder refresh %d: storing the result without a location",
+                refreshNumber
+            )
+
+            locationRefreshNumber != refreshNumber -> Timber.w(
+                "Car finder refresh %d: storing the result with the location requested by refresh %d",
+                refreshNumber,
+                locationRefreshNumber
+            )
+
+            else -> Timber.d(
+                "Car finder refresh %d: storing the result with its own location",
+                refreshNumber
+            )
         }
     }
 
